When the link to the dedicated server breaks, for example because the server restarts, a connection thread never recovers. Each cycle fails and logs a warning, and its listeners stop getting callbacks even after the server is back, until someone restarts the manager.

After a run of communication errors, the thread should rebuild its connection to the same server. It should keep every listener registered on it, in the same order, and keep retrying until it succeeds or is asked to stop. A listener pushed while this happens must not be lost, and a stop request must still be honoured promptly.

Today the thread builds one `NadeoInvocationHandler` and one proxy `NadeoController` at the start of `run()`, and uses them for its whole life. The main loop does a fixed job each time round. It copies the listener list under the controller's lock, calls `startOfCycle` on each listener, calls `processCallbacks(1000)`, and stamps `lastPolledTime`. A `NadeoCommException` is logged as a warning and the loop simply goes round again with the same controller. Nothing ever replaces that controller. If the server drops the connection, the proxy most likely keeps talking to a dead link, and every later cycle fails the same way. The comment on `lastPolledTime` already admits the result: the timestamp ages until the watchdog reports the thread. Nothing inside the thread tries to fix it.

What I want is recovery local to the thread. A single hiccup should stay a logged warning, so I count consecutive communication errors and only act once the count reaches a threshold of 5. A cycle that finishes reaches the `lastPolledTime` stamp and resets the count to 0. Other exceptions, which come from listeners rather than the link, neither add to the count nor reset it. They say nothing about the connection, but they don't prove it healthy either.

Once the threshold is hit, the thread rebuilds. It creates a fresh handler and proxy for the same host, port and credentials, enables callbacks on it, moves every listener across, and makes the new proxy the thread's controller. If building fails, it waits `RECONNECT_DELAY` (5000 ms) and tries again, for as long as `toStop` is false.

Take a server that goes away for about 12 seconds. Under the present lines, the thread logs a warning on every cycle forever, and `processCallbacks` never delivers another callback. Under the new lines, the fifth consecutive failure starts the rebuild. The attempts just after that and roughly 5 s and 10 s later fail, each logged with its attempt number. The attempt around 15 s succeeds, not counting the time each connect takes. The next cycle then runs the same listeners against the new controller, and `lastPolledTime` moves again.

To do that without copying the construction code, I move the handler and proxy creation plus `enableCallbacks(true)` into a private `createController()`. The startup path and the rebuild path both call it. This also fixes a real hole in startup. The handler used to be constructed before the `try`, so an exception from its constructor escaped `run()` without reaching the `finally` that notifies `lock`. `startConnectionThread` would then sit in `lock.wait()` forever. With creation inside the `try`, that failure is handled like any other connection failure: the controller stays null, the starter is released, and `startConnectionThread` returns false.

The hard part is swapping the controller while other threads use it. `pushNadeoListener`, `getLoad` and `killNadeoServer` all synchronize on `nadeoController` and then dereference it again. After a swap, those two reads can hit different objects. Worse, `pushNadeoListener` could take the old controller's lock, wait while the swap happens, and then add its listener to a controller nobody cycles any more.

So I make the field `volatile`, and I do the copy and the swap while holding the old controller's lock. `pushNadeoListener` now reads the field into a local, locks that object, and adds only if the field still points to it; otherwise it retries on the current one. A push therefore lands either before the copy, and is carried across, or after the swap, on the new controller. `getLoad` and `killNadeoServer` also read the field once into a local, so they lock and use the same object throughout.

I considered swapping without the lock and doing a final catch-up copy afterwards, but that still leaves a window. Holding the old lock costs little, because by then the thread itself only uses the old controller for its listener list.

The network part of the rebuild, `createController()`, runs outside any lock. Only the local list copy and `addNadeoListener` run under it, presumably cheap local calls. If `addNadeoListener` throws partway, the field has not changed yet. The half-built new controller is released, and the attempt counts as failed and is retried after the delay.

Releasing a controller is the weak spot. I have no close operation on `NadeoController` that I can rely on, so the helper only tries `enableCallbacks(false)` and ignores any failure, since the link is usually already dead. Freeing the socket itself is probably left to the handler. That still needs checking, but it is no worse than today, where a dead controller is never dropped at all.

Stopping must keep working. `stopConnectionThread` sets `toStop` and waits up to 5000 ms. A plain `sleep(RECONNECT_DELAY)` inside the rebuild would use up that whole timeout, so the delay is spent in 250 ms steps (`RECONNECT_STEP`) that check `toStop`. The retry loop also checks `toStop`, and a controller that finishes building just as a stop arrives is released rather than swapped in. A connect that blocks for a long time inside `createController()` can still outlast the 5000 ms. That limit comes from the handler's own connect behaviour and I leave it alone. The missed-notification case documented on `stopConnectionThread` is unchanged as well.

Some things stay exactly as they are. The initial connection is still a single attempt, so `startConnectionThread` keeps its meaning and `ConnectionManager` can go on deciding what a false result means. Priority listeners get no special first cycle after a rebuild. They sit in the listener list like everything else and get `startOfCycle` on the next ordinary cycle, with the new controller passed in.

One caller-visible consequence is that listeners now receive a different controller object after a rebuild. A listener that keeps a reference from an earlier `startOfCycle` would still hold the lost one. `JavaNyx` registers itself through `pushNadeoListener`, so it probably takes the controller from each cycle, but that still has to be checked. Apart from that, public signatures, log texts on the existing paths, and the values `getLoad` and `startConnectionThread` return are unchanged.

A test should use a controller stand-in whose `processCallbacks` throws `NadeoCommException` a set number of times. It should check that four failures in a row do not rebuild and five do. It should also check that the rebuilt controller holds the same listeners in the same order, and that a listener pushed from another thread during the swap appears on the new controller. Finally, `stopConnectionThread` during the retry delay should return with the thread no longer alive, well within its timeout.

@@ -27,8 +27,20 @@
     /** Time of the last polled cycle for the thread */
     private volatile long lastPolledTime = -1;
     
-    /** The <code>NadeoController</code> of the thread */
-    protected NadeoController nadeoController = null;
+    /** Number of consecutive communication errors after which the connection is rebuilt */
+    private static final int MAX_COMMUNICATION_ERRORS = 5;
+    
+    /** Delay between two attempts to rebuild a lost connection, in ms */
+    private static final long RECONNECT_DELAY = 5000;
+    
+    /** Granularity of the reconnection delay, so that a stop request is seen quickly, in ms */
+    private static final long RECONNECT_STEP = 250;
+    
+    /**
+     * The <code>NadeoController</code> of the thread.
+     * Replaced when the connection is rebuilt: read it once into a local before locking on it.
+     */
+    protected volatile NadeoController nadeoController = null;
     
     /** Parameters of the Nadeo server */
     protected String host = null, 
@@ -64,18 +76,12 @@
     public void run() {
         
         Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, "Creating the nadeo controller");
-        NadeoInvocationHandler handler = new NadeoInvocationHandler(host, port, credentials);
             
         try{
-            // Any failure from here through the priority listeners' first cycle counts as a
-            // connection failure: the controller is reset to null and the thread ends.
-            nadeoController = (NadeoController) Proxy.newProxyInstance(
-                NadeoController.class.getClassLoader(),
-                new Class[] { NadeoController.class },
-                handler);
-            
-            // Activate callback support
-            nadeoController.enableCallbacks(true);
+            // Any failure from here through the priority listeners' first cycle, including the
+            // creation of the invocation handler, counts as a connection failure: the controller
+            // is reset to null and the thread ends.
+            nadeoController = createController();
             Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, "Nadeo controller created");
             
             // Register the priority listeners and start a cycle on them if defined
@@ -103,27 +109,38 @@
         // Thread main loop
         Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, "Nadeo controller successfully created for the thread "+ getName());
         Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, "Starting nadeo controller thread:"+getName());
+        // Consecutive communication errors since the last complete cycle
+        int communicationErrors = 0;
         while(!toStop) {
             try {
+                // The whole cycle works on one controller, even if it is replaced meanwhile
+                NadeoController controller = nadeoController;
                 // Send start a cycle event to the listeners
                 ArrayList<NadeoListener> listeners = new ArrayList<NadeoListener>();
                 // Copied under the controller lock so pushNadeoListener from other threads cannot
                 // change the list during the loop below.
-                synchronized(nadeoController) {
-                    listeners.addAll(nadeoController.getNadeoListeners());
+                synchronized(controller) {
+                    listeners.addAll(controller.getNadeoListeners());
                 }
                 for(NadeoListener listener : listeners){
-                    listener.startOfCycle(nadeoController);
+                    listener.startOfCycle(controller);
                 }
                 // Process callbacks
-                nadeoController.processCallbacks(1000);
-                // Updated only after a cycle without exception; repeated errors age it until the
-                // watchdog reports the thread after 30000 ms.
+                controller.processCallbacks(1000);
+                // Updated only after a cycle without exception; repeated errors and reconnection
+                // attempts age it until the watchdog reports the thread after 30000 ms.
                 lastPolledTime = System.currentTimeMillis();
+                communicationErrors = 0;
             }catch(NadeoCommException nce) {
                 // Errors raised while shutting down are not logged.
                 if(!toStop) {
                     Logger.getLogger(ConnectionThread.class.getName()).log(Level.WARNING, getName()+": Nadeo Communication Error caused by:", nce.getCause());
+                    communicationErrors++;
+                    if(communicationErrors>=MAX_COMMUNICATION_ERRORS) {
+                        // The link is considered lost: rebuild it before the next cycle
+                        reconnect();
+                        communicationErrors = 0;
+                    }
                 }
             } catch(Exception e) {
                 if(!toStop) {
@@ -134,6 +151,92 @@
         synchronized(lock) {
             // End notification for stopConnectionThread.
             lock.notify();
+        }
+    }
+    
+    /**
+     * Builds a new controller attached to the dedicated server, with callbacks enabled.
+     * No listener is registered on it.
+     * @throws Exception if the controller cannot be attached to the dedicated server
+     */
+    private NadeoController createController() throws Exception {
+        NadeoInvocationHandler handler = new NadeoInvocationHandler(host, port, credentials);
+        NadeoController controller = (NadeoController) Proxy.newProxyInstance(
+            NadeoController.class.getClassLoader(),
+            new Class[] { NadeoController.class },
+            handler);
+        // Activate callback support
+        controller.enableCallbacks(true);
+        return controller;
+    }
+    
+    /**
+     * Replaces the controller of the thread by a new one attached to the same server.
+     * The listeners of the lost controller are moved to the new one in the same order.
+     * Attempts are repeated every RECONNECT_DELAY ms until one succeeds or the thread is asked
+     * to stop; meanwhile the lost controller stays in place, so listeners pushed to the thread
+     * are kept and moved with the others.
+     */
+    private void reconnect() {
+        int attempt = 0;
+        while(!toStop) {
+            attempt++;
+            Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, getName()+": Rebuilding the connection to the dedicated server, attempt "+attempt);
+            NadeoController newController = null;
+            try {
+                newController = createController();
+                if(toStop) {
+                    releaseController(newController);
+                    return;
+                }
+                NadeoController oldController = nadeoController;
+                // Swapped under the lock of the lost controller: pushNadeoListener either adds its
+                // listener before the copy, or finds the new controller afterwards.
+                synchronized(oldController) {
+                    ArrayList<NadeoListener> listeners = new ArrayList<NadeoListener>();
+                    listeners.addAll(oldController.getNadeoListeners());
+                    for(NadeoListener listener : listeners) {
+                        newController.addNadeoListener(listener);
+                    }
+                    nadeoController = newController;
+                }
+                releaseController(oldController);
+                Logger.getLogger(ConnectionThread.class.getName()).log(Level.INFO, getName()+": Connection to the dedicated server rebuilt");
+                return;
+            } catch(Exception e) {
+                if(newController!=null) {
+                    releaseController(newController);
+                }
+                Logger.getLogger(ConnectionThread.class.getName()).log(Level.WARNING, getName()+": Connection to the dedicated server could not be rebuilt", e);
+            }
+            pause(RECONNECT_DELAY);
+        }
+    }
+    
+    /**
+     * Stops the callbacks of a controller that is no longer used by the thread.
+     * Failures are ignored: the connection is usually already broken.
+     */
+    private void releaseController(NadeoController controller) {
+        try {
+            controller.enableCallbacks(false);
+        } catch(Exception e) {
+            
+        }
+    }
+    
+    /**
+     * Waits for the given delay, returning early when the thread is asked to stop.
+     * @param delay The delay in ms
+     */
+    private void pause(long delay) {
+        long end = System.currentTimeMillis()+delay;
+        while(!toStop && System.currentTimeMillis()<end) {
+            try {
+                sleep(RECONNECT_STEP);
+            } catch(InterruptedException ie) {
+                return;
+            }
         }
     }
     
@@ -178,8 +281,16 @@
     public void pushNadeoListener(NadeoListener listener) {
         try {
             // Before the controller exists, synchronizing on it throws; that is caught and logged.
-            synchronized(nadeoController) {
-                nadeoController.addNadeoListener(listener);
+            // A reconnection can replace the controller while waiting for its lock: retry on the
+            // current one so the listener is never left on a lost controller.
+            while(true) {
+                NadeoController controller = nadeoController;
+                synchronized(controller) {
+                    if(controller==nadeoController) {
+                        controller.addNadeoListener(listener);
+                        return;
+                    }
+                }
             }
         } catch(Exception e) {
             Logger.getLogger(ConnectionThread.class.getName()).log(Level.WARNING, getName()+": Could not push a new NadeoListener", e);
@@ -197,8 +308,9 @@
         // Any failure reports 0, so a thread without a controller looks idle to ConnectionManager.
         int returnVal = 0;
         try {
-            synchronized(nadeoController) {
-                returnVal = nadeoController.getNadeoListeners().size();
+            NadeoController controller = nadeoController;
+            synchronized(controller) {
+                returnVal = controller.getNadeoListeners().size();
             }
         } catch(Exception e) {
             Logger.getLogger(ConnectionThread.class.getName()).log(Level.WARNING, getName()+": Could not get the load of the connection thread", e);
@@ -222,17 +334,19 @@
      */
     public void killNadeoServer() {
         // Send the stop command to the server
-        synchronized(nadeoController) {
+        // Read once so every command goes through the same controller
+        NadeoController controller = nadeoController;
+        synchronized(controller) {
             try {
                 // Failures are ignored so the stop command is still sent.
-                nadeoController.sendHideManialinkPage();
+                controller.sendHideManialinkPage();
             } catch (NadeoCommException ex) {
                 
             }
             try {
                 // The 3000 ms sleep holds the controller lock, so other code locking this
                 // controller waits with it.
-                nadeoController.stopServer();
+                controller.stopServer();
                 // Sleep in order to leave a chance the Nadeo server to properly stop
                 sleep(3000);
             } catch (Exception ex) {
@@ -240,7 +354,7 @@
             }
             // Quit the game
             try {
-                nadeoController.quitGame();
+                controller.quitGame();
             } catch(NadeoCommException nce) {
                 
             }
